Price alerts can be created and changed, but never removed. Once a product has an alert row, the only way to silence it is to switch its flags off. The row then stays in the table, and the code keeps appearing in the full list of prices and codes. Users need to delete one product's alert, or clear all alerts at once, and to learn how many rows were removed.

Today the DAO has a small, one-sided API over the alertprice table. insertPrice and updatePrice put rows in, and getAllPrices, hasPrice, getPrice and getAllCodes read them back. No method removes a row. A user who no longer wants an alert on a product can only call updatePrice with all three state flags set to false. getAllCodes still prefixes that code with a comma in its result, and getAllPrices still returns the row. The alert service loads both of those, so it probably keeps carrying a product the user has given up on. Because code is UNIQUE, the stale row also forces every later save for that product through the hasPrice-then-updatePrice path, rather than letting the product start fresh.

I want two operations: remove the alert for one code, and clear the whole table. Both return a row count, which matches how updatePrice reports its result. I could fold single deletion into updatePrice through some special value, but that would overload a method whose callers compare its result with zero to judge a save. A separate method per operation keeps the existing contracts exactly as they are.

deletePrice mirrors updatePrice: the same "code=?" where clause and a one-element argument array. It wraps the argument in String.valueOf, as queryByCode does, so a null code behaves consistently across the class. It matches only a row whose code is literally "null" and does not throw on a null bind argument. Since code is UNIQUE, the count is 0 or 1, and 0 tells the caller there was nothing to delete. For deleteAllPrices I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause deletes every row but may report 0, whereas "1" gives the real count. A single statement needs no explicit transaction, unlike the ContentValues build-up in insertPrice. I also extend the header comment so it no longer describes the class as only reading and writing.

Here is an example with a table holding XAU and XAG. Today, after an alert is switched off, getAllCodes still gives ",XAU,XAG" and getAllPrices().size() is 2. With the new lines, deletePrice("XAU") returns 1. After that, hasPrice("XAU") is false, getAllCodes gives ",XAG", and a second deletePrice("XAU") returns 0. deleteAllPrices() on that remaining table returns 1, and then getAllCodes gives "" and getAllPrices is empty.

Nothing existing changes. Insert, update and every read keep their SQL and their results, so the current callers compile and behave as before. A test should insert XAU, delete it, and assert that hasPrice is false and the return value is 1. It should also check that deleting a missing code returns 0, and that deleteAllPrices returns the number of rows previously inserted and leaves getAllCodes returning "". Reinserting a code after deleting it should succeed with insertPrice returning something other than -1. That shows the UNIQUE constraint no longer blocks it.

@@ -3,7 +3,8 @@
  * are mapped field by field to and from AlertPrice. The three boolean switches are written as
  * booleans and read back with getInt greater than zero. The constructor opens the database.
  * queryAll and queryByCode hand out open cursors, and the other read methods close those cursors
- * themselves.
+ * themselves. deletePrice removes the row for one code and deleteAllPrices empties the table;
+ * both return the number of rows removed.
  */
 package com.fx678.finace.storage;
 
@@ -80,6 +81,25 @@
 	}
 	
 	/**
+	 * Removes the alert stored for code. Because code is UNIQUE, the returned count is 0 or 1,
+	 * so 0 means there was nothing to remove. A null code is matched as the text "null", as in
+	 * queryByCode.
+	 */
+	public int deletePrice( String code ) {
+		String where = "code=?";
+		String[] whereValue = { String.valueOf(code) };
+		return db.delete("alertprice", where, whereValue );
+	}
+	
+	/**
+	 * Removes every stored alert and returns how many rows went. The where clause "1" is used
+	 * instead of null so that the real count is reported rather than 0.
+	 */
+	public int deleteAllPrices() {
+		return db.delete("alertprice", "1", null );
+	}
+	
+	/**
 	 * A null state column reads as 0 through getInt, so a missing switch comes back as false.
 	 */
 	public ArrayList getAllPrices() {
